Giving a recycled medal row a new item through updateRegistration does not mark its texts for a refresh or schedule a rebind. Each caller must also set the model's dirty bit itself, outside the lock. Otherwise the row keeps the previous item's name and medal counts.

The public `updateRegistration` override only passes the call to the base class. Registering a different `CompetitionMedals` in local slot 0 swaps the listener. It leaves `dirtyFlags` untouched and never calls `requestRebind`. The only path in the binding that sets the whole-model bit 0x1 is `onFieldChange` with field id 0, and that runs only when the registered item notifies. So a newly bound item that stays quiet is never redrawn. The list adapter works around this today by writing `binding.dirtyFlags |= 1L` right after registering. That write is outside the `synchronized (this)` block every other writer uses, and it relies on a later `setSelected` to trigger the rebind.

I want the binding to own this step: when slot 0 actually receives a different observable, it should set 0x1 under the lock and request a rebind. I considered resetting the flags with `invalidateAll` instead. That would also redraw the separator through 0x100, which only selection should touch, so the narrower 0x1 bit is the right signal. Its masks in `executeBindings` (0x101, 0x111, 0x121, 0x141, 0x181) already cover all six texts.

I key the new behaviour on the boolean that the base `updateRegistration` returns. That value is probably false when the same item is registered again, so rebinding a row to its current item does not force a redundant pass. Other slot ids are left alone. The adapter's own `dirtyFlags |= 1L` keeps compiling and becomes harmless, because OR-ing a bit that is already set changes nothing. Callers will notice one difference: an extra `requestRebind` call when a new item is registered. The class header lists which members record dirty bits, so it needs to name this case too. A test should pin down three things: registering a new item in slot 0 leaves `hasPendingBindings` true, registering the same item again does not, and a registration in another slot does not set 0x1.

Take a row with no pending bits that moves from item A to item B. Today `updateRegistration(0, B)` leaves the flags at 0, so `executeBindings` skips every text. Afterwards the flags hold 0x1, and the name, games level, gold, silver, bronze and total texts are all read from B and set.

@@ -1,7 +1,8 @@
 /*
  * Binds one competition medal row: name, games level and gold, silver, bronze and total counts
  * come from a CompetitionMedals model, and a separator is hidden while the row is selected.
- * onFieldChange, setSelected and invalidateAll record changes as bits in dirtyFlags.
+ * onFieldChange, setSelected, invalidateAll and updateRegistration (for a new item in slot 0) record
+ * changes as bits in dirtyFlags.
  * executeBindings then takes and clears those bits and updates only the matching views. Bit 0x100
  * means a full refresh, 0x1 the whole model, 0x2 the selection, and 0x10 to 0x80 single medal
  * properties.
@@ -219,9 +220,18 @@
 		requestRebind();
 	}
 
-    // Public so that the list adapters can register the row's item as they bind it.
+    // Public so that the list adapters can register the row's item as they bind it. Registering a
+    // different item in slot 0 marks the whole model dirty (0x1) and schedules a rebind, so a
+    // recycled row does not keep the texts of its previous item.
     @Override
     public boolean updateRegistration(int localFieldId, androidx.databinding.Observable observable) {
-        return super.updateRegistration(localFieldId, observable);
+        boolean changed = super.updateRegistration(localFieldId, observable);
+        if (changed && localFieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 1L;
+            }
+            requestRebind();
+        }
+        return changed;
     }
 }
